The share sheet list gives its fixed parts no identity of their own. The share options, the chats placeholder and the closing spacer are all added anonymously, so the list knows them only by position. When the first chats page replaces the placeholder, or a further page makes the list longer, a position that held the placeholder or the spacer belongs to a chat, and the spacer counts as a new item. We want each fixed part to stay recognisable however many chats surround it, with the order and content of the list unchanged.

The list is built in one pass of invoke: the share options, then either the chats page or a cached placeholder, then a spacer for the footer insets. All three calls to lazy.item made here pass null for the key and null for the content type. In a lazy list a null key means the item is identified by its position, and a null content type means it is treated as the same kind as every other item without a type.

That is harmless for a list whose shape never changes, but this one changes shape as its normal course. The page read from ChatState starts as null and becomes a real page later, and the callback given to renderChatsPage calls loadMore, whose purpose is to make the list longer. Every such change moves the items behind the chats, and with them the only identity they have.

Take the first load. With chats null, the present code adds the options at position 0, the placeholder at 1 and the spacer at 2. Suppose a page then arrives that renders as twenty items. The options stay at 0, the chats take 1 to 20 and the spacer lands at 21. Position 1 was the placeholder and is a chat now, position 2 was the spacer and is a chat now, and the spacer looks like something that has never been on screen. If the page grows to forty items, the spacer moves again, from 21 to 41, and is once more a stranger to the list.

With names in place the same sequence reads differently. The options are "share-sheet:options" throughout, the placeholder is "share-sheet:chats-placeholder" while it exists and then simply goes away, and the spacer is "share-sheet:footer" at 2, at 21 and at 41. The positions are exactly what they are today; what changes is that the list can tell a section that moved from one that was replaced, and can keep what belongs to it.

I want the content type set as well as the key, because the two answer different questions. The key says which item this is; the type says whose composition may be recycled for it. An inset spacer, a row of share options and a chat have little structure in common, so offering one's leftover composition to another saves nothing. Each section appears at most once, so its name can serve for both, and a small addSection helper takes the name once and passes it in both places. That also keeps a later section from being added with only half of its identity.

The values have to be strings or something equally plain. On Android a lazy list key must be a type that can be stored in a Bundle, so a bare Object or an arbitrary marker class would fail at runtime, while a String is always fine. The constants are private, since nothing outside this class has a reason to refer to them.

Keys must also be unique across the whole list, including whatever renderChatsPage adds to the same scope. A duplicate is a hard failure in a lazy list, not a cosmetic one. That is why all three names share the "share-sheet:" prefix: a chat row is probably keyed by some chat identifier, if it is keyed at all, and such an identifier is very unlikely to start that way. It still has to be checked what ChatsPageKt uses. I leave the rows to that code, because it knows what a chat is and this class only hands it the page.

The choice between page and placeholder deserves tidying in the same step, because it decides which sections exist. Today it runs through a Unit variable that starts as null, is set after the page is rendered, and is tested afterwards to see whether the placeholder is needed. The condition is really just whether page is null, so a plain else expresses it and makes it plain that the placeholder's name and the chats never occur together. The outcome is the same for both cases, and invoke still returns Unit.INSTANCE.

One edge case is scroll anchoring. A lazy list follows the key of its first visible item when the content changes. If that item is the placeholder and it vanishes, the list falls back to the last known index, which is the start of the chats, as happens now. If the spacer were the first visible item, the list would follow it down past the newly loaded chats, but that requires the insets to fill the whole viewport, so I accept it.

I also considered keying only the spacer, as it is the one that moves with every page. That would leave the placeholder sharing position 1 with the first chat, which is the sharper mix-up of the two, and the options would be the odd one out for no good reason. The integer group numbers passed to composableLambdaInstance are no substitute: they identify the composable lambda, not the list item, and I keep them as they are.

A test should drive invoke with a recording LazyListScope. With chats null it should see three items, in the order options, placeholder, footer, each with a non-null key equal to its content type. With a page present it should see the same first and last keys and no placeholder. Running it with pages of two different lengths pins down the real point, that the footer's key does not depend on its position, and checking that all recorded keys are distinct guards against a clash with the chat rows.

@@ -3,6 +3,10 @@
  * chats page with selection and load-more callbacks, or a placeholder when no page is available. A
  * final spacer sized from the system bar insets closes the list. The chats state and repository
  * come from ChatPickerSheetContent.
+ *
+ * The share options, the placeholder and the spacer are named sections: each has a fixed key and
+ * content type, so the list recognises it wherever the chats around it push it. The chat rows are
+ * left to ChatsPageKt.
  */
 package app.share;
 
@@ -33,6 +37,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShareSheetListContent extends Lambda implements Function1 {
+    /*
+     * Names of the fixed sections. They share one list with the chat rows, where every key has to
+     * be unique, hence the common prefix. They are strings because a lazy list key must be
+     * storable in a Bundle.
+     */
+    /**
+     * The share options at the top of the list.
+     */
+    private static final String SHARE_OPTIONS_SECTION = "share-sheet:options";
+    /**
+     * The item standing in for the chats while no page is available.
+     */
+    private static final String CHATS_PLACEHOLDER_SECTION = "share-sheet:chats-placeholder";
+    /**
+     * The insets spacer at the end of the list. Its position changes with every page loaded.
+     */
+    private static final String FOOTER_SECTION = "share-sheet:footer";
+
     public final ClipboardManager lifecycleOwner;
     public final Shareable.Data shareData;
     public final AnalyticsViewModel analyticsModel;
@@ -70,11 +92,12 @@
         LazyListScope lazy = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
         // The share options item always comes first, whatever the chats page holds.
-        lazy.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(427736675, true, new ShareOptionsItems(this.lifecycleOwner, this.shareData, this.analyticsModel, this.onDismiss, this.context)));
+        addSection(lazy, SHARE_OPTIONS_SECTION, (Function3) ComposableLambdaKt.composableLambdaInstance(
+                427736675,
+                true,
+                new ShareOptionsItems(this.lifecycleOwner, this.shareData, this.analyticsModel, this.onDismiss, this.context)));
         // chats is null until a page is available, which selects the placeholder branch below.
         Page page = ((ChatState) this.sheetState.getValue()).chats;
-        Unit unitResult = Unit.INSTANCE;
-        Unit result = null;
         if (page != null) {
             ShareSheetViewModel shareSheetModel = this.shareSheetModel;
             Shareable.Data shareData = this.shareData;
@@ -85,16 +108,28 @@
             // openChat and the hide-then-dismiss callback. Reaching the end of the page calls
             // loadMore on the repository.
             ChatsPageKt.renderChatsPage(lazy, page, new ChatSelectedHandler(shareSheetModel, shareData, analyticsModel, openChat, onDismiss), () -> { this.chatsState.loadMore(); return Unit.INSTANCE; });
-            result = unitResult;
-        }
-        // result stays null only when page was null, so exactly one of the chats page or the
-        // cached placeholder item is added.
-        if (result == null) {
-            lazy.item(null, null, (Function3) ContentCache.content);
+        } else {
+            // The cached placeholder sits where the chats will start. Its own name keeps it from
+            // being taken for the first chat once a page arrives.
+            addSection(lazy, CHATS_PLACEHOLDER_SECTION, (Function3) ContentCache.content);
         }
         // Trailing spacer sized from the footer insets so the last row is not hidden under the
         // system bars.
-        lazy.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1230598054, true, (Function3) (item, c, changed) -> { ShareSheetCompose.bottomInsetsSpacer(this.footer, (Composer) c, 0); return Unit.INSTANCE; }));
-        return unitResult;
+        addSection(lazy, FOOTER_SECTION, (Function3) ComposableLambdaKt.composableLambdaInstance(
+                -1230598054,
+                true,
+                (Function3) (item, c, changed) -> { ShareSheetCompose.bottomInsetsSpacer(this.footer, (Composer) c, 0); return Unit.INSTANCE; }));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a fixed section as a single list item.
+     *
+     * The name serves as the key, so the section stays the same item when its position changes,
+     * and as the content type, so its composition is not recycled for a different kind of item.
+     * A name may therefore be used only once per list.
+     */
+    private static void addSection(LazyListScope lazy, String section, Function3 content) {
+        lazy.item(section, section, content);
     }
 }
